The remittance slip stops right after the last footer line, so it cannot be torn off cleanly. The blank feed lines meant for this are queued only after the slip has already been sent to the printer. The slip should end with a paper feed, and callers should be able to set how many blank lines it uses.

PrintTicket queues the whole slip and then calls printer.Print(). Only after that does it queue six "\r\n " lines and a closing "_". Print() probably sends only what is queued when it is called. If so, those seven lines never reach the paper with this slip and just stay in the buffer. The next job starts with ClearPrintData, which probably discards them. In practice the slip ends right after the Global.web line, with no margin past the tear bar.

The smallest useful step is to queue the feed before Print() instead of after it. I also want the amount of feed to be configurable. Different terminals and paper rolls need different margins, and a caller reprinting in a batch may want none. The class already takes its inputs through public fields set before start(), namely context and Ticket. So the natural option is one more public int field with a default, not a constructor or a setter. I default it to 6, the number of blank lines the code already tries to add. A caller that never touches the field then gets the margin the code always meant to print. I keep the "_" marker after the blank lines so the feed has a visible end, and I replace the six repeated AddString calls with a loop.

Edge cases: a value of 0 prints only the "_" marker. A negative value also makes the loop run zero times, so it behaves like 0 and does not throw. Callers that set only context and Ticket keep compiling and now get the feed. The comment above Print() must still say that completion is reported to onPrinterPrint, and it should now mention the feed.

Examples: with the default, the slip currently ends at the Global.web line and nothing follows on paper. With the new code, six blank lines and a "_" follow it, all sent by the same Print() call. With LineasAvance set to 0, the slip ends with just the "_" line. A test should check that the feed lines are queued before Print() and that their count follows the field.

@@ -135,6 +135,12 @@
      */
     public Context context;
     public BuildAnticipo Ticket;
+
+    /**
+     * Number of blank lines fed after the footer so the slip can be torn off; zero or a negative
+     * value feeds none. The closing "_" line is always printed.
+     */
+    public int LineasAvance = 6;
 
     private void PrintTicket() {
         try {
@@ -200,16 +206,14 @@
             printer.AddString("Milenium Android:"+Global.VERSION_NAME);
             printer.AddString(Global.web);
 
+            // Feeds the blank lines before sending, so they are printed with this slip.
+            for (int i = 0; i < LineasAvance; i++) {
+                printer.AddString("\r\n ");
+            }
+            printer.AddString("_");
+
             // Sends the queued slip, and completion is reported to onPrinterPrint.
             printer.Print();
-
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("\r\n ");
-            printer.AddString("_");
 
         } catch (Exception e) {
 
